Passing the wrong root view to FragmentGalleryDetailBinding.bind gives confusing errors. A non-container root is reported as a missing fab_grid, and a container of the wrong type fails only after all lookups, with a bare cast error. The error should say the root type is wrong, before any lookup runs.

At the moment, bind looks up all eight children first and casts the root to RelativeLayout only at the very end, inside the constructor call. That order hides the real mistake when a caller binds the wrong view. As I understand ViewBindings.findChildViewById, it returns null when the root is not a ViewGroup. So binding, say, a bare TextView breaks out on the first lookup and throws a NullPointerException reading "Missing required view with ID: " followed by the full name of fab_grid. That points at the layout contents, not at the root. If the root is a container of another type that happens to hold all eight IDs, every lookup passes. The cast then throws a ClassCastException with only the runtime's generic text.

I want the root checked before any lookup. If it is not a RelativeLayout, bind throws at once with a message that states the requirement and names the class it got. I keep ClassCastException as the exception type, because that is what a wrong container root already produces today and the existing comment promises it. Callers that catch it keep working; only the timing and the message improve. The message is built with concat, matching the missing-ID message. Once checked, the root is held as a typed local, and the constructor call uses that instead of casting again. The old comment about the cast throwing becomes false, so it has to be reworded.

The normal path does not change. The fragment inflates through inflate, which passes the inflated layout root, and that root is probably a RelativeLayout. The eight lookups, their order and the missing-ID message stay as they are.

A test should pin down both cases. A TextView root must now throw ClassCastException with "Root view must be a RelativeLayout but was: android.widget.TextView", not the fab_grid NullPointerException. A FrameLayout holding all eight IDs must fail the same way, naming android.widget.FrameLayout. A proper RelativeLayout root with textview_description absent must still report that ID.

@@ -99,6 +99,13 @@
 
   @NonNull
   public static FragmentGalleryDetailBinding bind(@NonNull View rootView) {
+    // The root itself becomes rootView and must be a RelativeLayout. Checking it before any lookup
+    // keeps a wrong root from being reported as a missing child, or from failing only at the end.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
     // Set before each lookup so that, after any break, it holds the ID of the view that was not
     // found.
     int id;
@@ -155,9 +162,8 @@
         break missingId;
       }
 
-      // The root itself becomes rootView and must be a RelativeLayout, or this cast throws
-      // ClassCastException.
-      return new FragmentGalleryDetailBinding((RelativeLayout) rootView, gridButton, infoButton,
+      // The root was already checked to be a RelativeLayout before the first lookup.
+      return new FragmentGalleryDetailBinding(rootLayout, gridButton, infoButton,
           fabContainer, infoContainer, descriptionText, galleryDescriptionText, infoText, viewPager);
     }
     // getResourceName turns the numeric ID into its package:type/entry name for the message.
